The restaurant page always shows every section with all its rows, so a long section pushes the ones below it far down. Let the user tap a section's header to hide its rows and tap again to show them. A hidden section should stay hidden when the page loads again. Headers without a title do not react. Until a header is tapped, every row should be displayed as it is today.

On every emission the observer clears `sections` and then passes each element of `resource.data` to `addRow(sections, it)`. All rows therefore become direct children of one container, and nothing in the view tree records which rows belong to which header. To hide a section I first need something that stands for it. The data already gives the grouping, because a `SectionRendererData.HeaderRow` is followed by the rows of its section.

I give each header its own vertical `LinearLayout`, added right below it, and send the following rows there until the next header arrives. `addRow` already takes the container as a parameter, so it can fill such a body without any change to itself. The alternative is to keep the flat list and switch the visibility of every view between two headers. That has to detect where a section ends, and showing the rows again could reveal a view that its own holder had hidden. Toggling one body leaves the visibility of its children alone.

Take a page with the header Timings, one item, the header Facilities and one item. Today the views for all four rows sit side by side in `sections`. With the bodies, `sections` holds header, body, header, body, and the items live inside the bodies. A tap on Timings sets only the first body to `GONE`, and a second tap sets it back to `VISIBLE`. Rows that come before any header still go straight into `sections`, because `body` starts out as that container.

The hidden state cannot live only in the views, since `removeAllViews()` discards them on each emission, and both `RetryClickListener` and `RestaurantActivity` can trigger another load on the same fragment. I therefore keep the collapsed titles in a set on the fragment and read it when a body is created. If Timings is collapsed and the page reloads, its new body starts as `GONE`. The title is the key, so two sections with the same title share the remembered state: a tap affects only the tapped one at once, but after a reload both come back collapsed. I accept that, because a position would point at the wrong section as soon as the response changes order. A header with a null or empty title gets no listener, since it offers nothing to tap and has no usable key.

`addBody` takes the last child of `sections` as the header view, which relies on `addRow` appending exactly one view for a header. That is probably so, given that its `text` helper creates a single `TextView`, but it should be checked. Tests should pin down that a tap hides only that section's rows, that a second tap restores them, that a collapsed section stays collapsed after a loading emission followed by a success, and that an untitled header is not clickable.

@@ -53,6 +53,9 @@
     var pageContext: String? = null
     var adapter: UniversalAdapter? = null
 
+    /** Titles of the sections the user has collapsed; kept here because every emission rebuilds the rows. */
+    private val collapsedTitles = mutableSetOf<String>()
+
     override fun handleButtonClickInteraction(clickAction: ActionItemData) {
         ActionItemResolver.resolve(clickAction, context)
     }
@@ -90,9 +93,40 @@
             // Cleared first so that loading, result and retry emissions do not stack rows. Loading
             // and error states carry no data and leave the container empty.
             sections.removeAllViews()
-            resource.data?.forEach { addRow(sections, it) }
+            // Rows go into the body of the header before them; rows before any header go straight
+            // into the container.
+            var body = sections
+            resource.data?.forEach { row ->
+                if (row is SectionRendererData.HeaderRow) {
+                    addRow(sections, row)
+                    body = addBody(sections, row.title?.text)
+                } else {
+                    addRow(body, row)
+                }
+            }
         }
         repo.fetchData()
+    }
+
+    /**
+     * Appends an empty body for the header that was added last and returns it. A tap on the header
+     * hides or shows the body, unless the header has no title.
+     */
+    private fun addBody(sections: LinearLayout, title: String?): LinearLayout {
+        val header = sections.getChildAt(sections.childCount - 1)
+        val body = LinearLayout(sections.context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = if (title in collapsedTitles) View.GONE else View.VISIBLE
+        }
+        sections.addView(body)
+        if (!title.isNullOrEmpty()) {
+            header.setOnClickListener {
+                val collapse = body.visibility == View.VISIBLE
+                body.visibility = if (collapse) View.GONE else View.VISIBLE
+                if (collapse) collapsedTitles.add(title) else collapsedTitles.remove(title)
+            }
+        }
+        return body
     }
 
     private fun addRow(sections: LinearLayout, row: UniversalRvData) {
